The connection error dialog can lose track of a failed request. When an activity is the listener, it is no longer told anything after a rotation, so Retry and Cancel just close the dialog. When the target fragment does not implement the listener, the request is not restored either. When a second failure replaces an open dialog, the first request's listener never hears about it. Each request shown in this dialog should get exactly one outcome, Retry or Cancelled, whenever a listener can be found. This matters so that screens waiting on a request are never left hanging.

The dialog is built in a private newInstance. It sets the listener and request fields directly, stores the request in the arguments under "request", and makes the listener the target fragment when it is a Fragment. On recreation the fields are empty. onCreateDialog fills them only when getTargetFragment() implements ConnectionErrorDialogListener, and it then fills both together. In every other case both fields stay null, and the null checks in the button listeners and in onCancel turn the dialog into one that just closes.

That design loses outcomes in three ways. The first is a listener that is the hosting activity. Such a listener is not a Fragment, so no target fragment is set and the listener survives only in the field. After a rotation the field is null, and the new activity, which implements the same interface, is never asked. Whatever that screen is waiting for stays pending.

The second is the request. It is tied to the listener. It is read back from the arguments only inside the same if that restores the target listener, even though the arguments always hold it. Once the listener can come from more than one place, the request has to come back on its own. Otherwise a listener found some other way would receive null.

The third is in showDialog. It looks up any existing fragment under the tag and removes it before showing a new one. If a second request fails while the first dialog is still open, the first dialog disappears and its listener gets neither onRetry nor onCancelled for the first request. Callers such as the purchase fragments implement both callbacks, which suggests they expect every request they hand over to come back one way or the other.

For example, fragment A shows the dialog for request R1, and before the user answers, a second failure calls showDialog with R2. Today prev is removed and the new dialog for R2 appears, and R1 is simply forgotten. With the new lines, prev is recognised as a ConnectionErrorDialogFragment and told to report a cancel first. A receives onCancelled(R1), and then the dialog for R2 is shown. Reporting a cancel is the honest outcome here, because the user never chose to retry R1. It is also the least surprising one: Fragment_Purchase_Value_Card, for instance, does nothing in onCancelled.

The second example is an activity that implements the listener and calls showDialog with itself. The user rotates the device and presses Retry. Today listener is null after recreation, so the click only closes the dialog. With the new lines, newInstance has stored in the arguments that the listener was a FragmentActivity. On recreation the fragment sees that flag, finds that getActivity() implements the interface, and takes the new activity as listener. It also reads R back from the arguments, so Retry calls onRetry(R) on the live activity.

I keep the flag instead of simply asking whether the current activity implements the interface. An activity can implement the listener while the original listener was some other plain object. Adopting the activity then would send callbacks to the wrong party. The flag records what the caller actually passed. A listener that is neither a Fragment nor the activity still lives only in the field, and the comments say so. There is nothing in the arguments or the fragment tree to find it again, and making Request listeners parcelable is out of scope.

All restoring moves into one private method. It fills request from the arguments when the field is empty, and fills listener from the target fragment first, then from the activity if the flag allows. onCreateDialog calls it where the old if stood. The two report methods call it too. That matters for the replace path: a dialog found by showDialog after recreation may not have run onCreateDialog yet, and without restoring it would report to nobody. The argument key stays "request", so state saved by an older build still restores.

Exactly once needs a guard. DialogFragment dismisses itself through a removal transaction that is committed rather than executed at once. After the user presses Retry, findFragmentByTag can still return the closing dialog. If showDialog is then called again, the replace path would report a cancel for a request that was already retried. A boolean set at the first report makes the second one a no-op. Both button listeners and onCancel go through the same two report methods, so the guard covers every path. The flag is not saved across recreation. An answered dialog is being dismissed and does not come back, so there is nothing to protect.

I considered moving the cancel notification into onDismiss so it would cover every way the dialog goes away. I decided against it. onDismiss also fires after Retry and after a configuration change tears the dialog down, and telling a listener "cancelled" on every rotation would be worse than today. dismissDialog also stays silent on purpose. The caller asked for the dialog to go, so it already knows the request's fate, and a callback would arrive in the middle of its own handling. Its comment now says so, and the class comment describes the new contract.

Other behaviour stays as it was. The title, message, icon, the "Retry" and cancel labels, setCancelable(true), the tag, the back stack entry added by showDialog and the plain commit in dismissDialog are all unchanged. A target fragment that implements the interface still wins, as before. Callers that pass a Fragment see no difference apart from the extra onCancelled when their dialog is replaced. That change is the point of the task.

One edge case is a replaced dialog whose listener is the same object as the new one, which is typical when the same screen fails twice. That object now gets onCancelled for the old request and later one outcome for the new one. Because both calls carry their own Request, a listener that compares requests can tell them apart. Another edge case is a null request passed by a caller. It stays null in the arguments and is reported as null, as today.

A test should cover four things. Pressing Retry or Cancel, or cancelling with Back, produces exactly one callback. A second showDialog while the first dialog is open yields onCancelled with the first request before the new dialog appears. A second showDialog right after Retry, while the first dialog is still in the manager, produces no extra callback. Recreating an activity that was the listener and then pressing Retry delivers onRetry with the original request to the new activity instance. A further case should check that an activity implementing the interface is not adopted when the caller passed some other listener.

@@ -1,10 +1,12 @@
 /*
  * Shows a connection error alert for a failed DataDroid Request and reports the user's choice to a
  * ConnectionErrorDialogListener. Retry calls onRetry; the Cancel button, and any cancel by Back or
- * an outside touch, calls onCancelled, each time with the same request. The static showDialog
- * replaces any fragment under the tag and shows a new instance, and dismissDialog removes it.
- * After the fragment is recreated, onCreateDialog rebuilds the listener and the request from the
- * target fragment and the arguments.
+ * an outside touch, calls onCancelled, each time with the same request, and each shown request gets
+ * exactly one of the two when a listener can be found. The static showDialog replaces any fragment
+ * under the tag and shows a new instance, first telling the listener of a replaced dialog that its
+ * request was cancelled, and dismissDialog removes it without a callback. After the fragment is
+ * recreated, the request comes back from the arguments and the listener from the target fragment,
+ * or from the activity when the activity was the listener.
  */
 package no.dalletro.mobileticket.dialogs;
 
@@ -31,24 +33,35 @@
 
     private static final String TAG_CONNECTION_ERROR_DIALOG = "no.dalletro.app.mobilbillett.dialogs.connectionErrorDialog";
 
+    private static final String ARG_REQUEST = "request";
+    private static final String ARG_LISTENER_IS_ACTIVITY = "listenerIsActivity";
+
     /**
      * The request is also kept in the arguments, and a listener fragment as the target fragment,
-     * so that both are found again after the fragment is recreated.
+     * so that both are found again after the fragment is recreated. A listener that is the
+     * activity is found again through the activity the fragment is attached to.
      */
     private ConnectionErrorDialogListener listener;
     private Request request;
 
     /**
+     * Set once the listener has been told the outcome, so that a request never gets a second
+     * onRetry or onCancelled, also when the dialog is replaced while it is still closing.
+     */
+    private boolean outcomeReported;
+
+    /**
      * The fields are set directly for the first showing, while the arguments and the target
-     * fragment are what survive recreation. A listener that is not a Fragment is kept only in the
-     * field.
+     * fragment are what survive recreation. The arguments also record whether the listener was the
+     * activity. A listener that is neither a Fragment nor the activity is kept only in the field.
      */
     private static ConnectionErrorDialogFragment newInstance(Request r, ConnectionErrorDialogListener listener) {
         ConnectionErrorDialogFragment fragment = new ConnectionErrorDialogFragment();
         fragment.listener = listener;
         fragment.request = r;
         Bundle args = new Bundle();
-        args.putParcelable("request", r);
+        args.putParcelable(ARG_REQUEST, r);
+        args.putBoolean(ARG_LISTENER_IS_ACTIVITY, listener instanceof FragmentActivity);
         fragment.setArguments(args);
         if (listener instanceof Fragment) {
             fragment.setTargetFragment((Fragment) listener, 0);
@@ -59,13 +72,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The listener field is null only when the fragment was built without newInstance, as on
-        // recreation. If the target does not implement the interface, both fields stay null, and
-        // the buttons just close the dialog because each callback checks for null.
-        if (listener == null && getTargetFragment() instanceof ConnectionErrorDialogListener) {
-            listener = (ConnectionErrorDialogListener) getTargetFragment();
-            request = getArguments().getParcelable("request");
-        }
+        // After recreation the fields are empty; the request comes back from the arguments and the
+        // listener from the target fragment or the activity. If no listener can be found, the
+        // buttons just close the dialog.
+        restoreFromArguments();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         builder.setTitle(R.string.dialog_error_title_connection_error);
@@ -76,18 +86,14 @@
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (listener != null) {
-                    listener.onCancelled(request);
-                }
+                reportCancelled();
             }
         });
         builder.setPositiveButton("Retry",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.onRetry(request);
-                        }
+                        reportRetry();
                     }
                 }
         );
@@ -96,11 +102,50 @@
 
     /**
      * A cancel by Back or an outside touch arrives here rather than in the button listeners, which
-     * is why onCancelled is called from both places.
+     * is why onCancelled is reported from both places.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        reportCancelled();
+    }
+
+    /**
+     * Fills the fields when they are empty, as they are after recreation: the request from the
+     * arguments, and the listener from the target fragment, or from the activity when the activity
+     * was the listener.
+     */
+    private void restoreFromArguments() {
+        if (request == null) {
+            request = getArguments().getParcelable(ARG_REQUEST);
+        }
+        if (listener == null) {
+            if (getTargetFragment() instanceof ConnectionErrorDialogListener) {
+                listener = (ConnectionErrorDialogListener) getTargetFragment();
+            } else if (getArguments().getBoolean(ARG_LISTENER_IS_ACTIVITY)
+                    && getActivity() instanceof ConnectionErrorDialogListener) {
+                listener = (ConnectionErrorDialogListener) getActivity();
+            }
+        }
+    }
+
+    private void reportRetry() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        restoreFromArguments();
+        if (listener != null) {
+            listener.onRetry(request);
+        }
+    }
+
+    private void reportCancelled() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        restoreFromArguments();
         if (listener != null) {
             listener.onCancelled(request);
         }
@@ -114,6 +159,11 @@
 
         Fragment prev = fm.findFragmentByTag(TAG_CONNECTION_ERROR_DIALOG);
         if (prev != null) {
+            // The replaced dialog's request will never be answered, so its listener is told it
+            // was cancelled, unless the user already chose while that dialog was closing.
+            if (prev instanceof ConnectionErrorDialogFragment) {
+                ((ConnectionErrorDialogFragment) prev).reportCancelled();
+            }
             ft.remove(prev);
         }
         ft.addToBackStack(null);
@@ -133,7 +183,8 @@
         if (prev != null) {
             ft.remove(prev);
         }
-        // Only the removal is committed, with no back stack entry.
+        // Only the removal is committed, with no back stack entry. The listener is not told,
+        // because the caller closes the dialog itself and already knows what became of the request.
         ft.commit();
     }
 
